The star row crashes while its layout is being inflated if the default rating does not fit the row. A two-star row that leaves defaultStar out is enough, and so is a negative default or a negative star count. A default outside the row should settle on the nearest end, and a negative star count should give an empty row. Leaving out starEmpty should not be fatal. Leaving out starFull should still fail, but with a message naming the attribute. Tapping and drawing should also keep working when another view sits among the stars. Valid layouts must behave as they do now.

The row takes its star count and default rating from two independent attributes and never compares them. starCount falls back to 5 and defaultStar to 3, which fit each other, but nothing holds once a layout sets only one of them. setStar then trusts the count it is given: it casts getChildAt(i) to LottieAnimationView for every index below the count, and does the same from the count up to starCount. Where no child exists at an index, getChildAt returns null and the cast throws.

The simplest failing layout looks innocent. With starCount at 2 and no defaultStar, the constructor builds two stars and calls setStar(3). Indices 0 and 1 get the full drawable, index 2 has no child, and the null cast ends inflation. With the default limited to the range from 0 to starCount, the same layout calls setStar(2) and both stars come up full. The author never typed a wrong value here, since the 3 is the view's own fallback, so crashing is a poor answer.

A negative default fails from the other side. With five stars and defaultStar at -1, the first loop does nothing, but the second starts at -1, and getChildAt(-1) is null again. Limited to 0, the default leaves all five stars playing the animation, which is the natural picture of no rating yet. A negative starCount builds no children at all, so the default of 3 fails at index 0. I treat that as zero stars. It has to be corrected before the default is limited, because coerceIn throws when its upper bound is below its lower one.

I want the correction where the attributes are read and not inside setStar. The only other source of a count is a tap, and a tap always comes from a star that exists, so its rating is in range by construction. Limiting again in setStar would suggest that bad counts can arrive from elsewhere. Correcting on read also means that defaultCount holds the rating actually shown, not a number the row cannot display.

There is a second unchecked assumption: that the first starCount children are exactly the stars. The class is a LinearLayout, so any code holding it can call addView with an index. If a label goes in at index 0, tapping the first star computes indexOfChild as 1 and asks for a rating of 2, and then the cast of child 0 throws because the label is not a LottieAnimationView. Keeping the stars in their own list, in rating order, removes both faults. Each listener captures its loop index, so the first star always means 1, and drawing walks the stars themselves.

With that list, setStar becomes a single pass: a star whose index is below the count gets the full drawable, and the others get the looping animation. For a count of 3 in a row of five, indices 0 to 2 are full and 3 and 4 animate, exactly as the two loops divide them today. The tap listener also has an if on defaultCount whose branches are identical, so calling setStar(i + 1) directly loses nothing.

The two drawables deserve different treatment. starEmpty is only a placeholder: the constructor finishes with setStar, which gives every star either the full drawable or the animation. At worst a missing placeholder leaves a star blank until its animation is ready, so crashing over it is out of proportion. I make it nullable and set it only when there is one. starFull is how the rating is shown, and quietly drawing nothing for rated stars would hide a layout mistake, so that case keeps failing.

What changes for starFull is the form of the failure. The bare !! gives a null pointer exception that says nothing about the attribute. requireNotNull with a message naming starFull gives an IllegalArgumentException instead. A caller catching the old exception type would notice, but the view is bound from inflated layouts in the network screen and the rate dialog, where the inflater most likely wraps constructor failures anyway. The null context case keeps its !!, and the comment there needs to stop mentioning the drawables.

Valid layouts should see no difference. A default between 0 and starCount passes through untouched, the stars are created and attached in the same order, and the block still gets the count before anything is redrawn. The first rating is still set while no block exists, so a corrected default is not announced to anyone. I leave starSize and starMargin alone; a negative margin can be a deliberate overlap, and neither value takes part in these crashes.

Tests should inflate or construct the view with a few attribute sets. Two stars without a default should give two full stars, and a default of -1 with five stars should give none. A starCount of -1 should give a view with no children. A missing starEmpty should construct normally, and a missing starFull should throw with the attribute's name in the message.

I would also pin the tap behaviour. In a plain row of five, clicking the third star should report 3. After inserting a label at index 0, clicking the same star should still report 3 and should not throw. The comments on the class and on setOnRatingBlock should state these limits, since whoever writes a layout or a rating block relies on them.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of tappable stars read from the AlienRate attributes. Tapping a star sets
  * the rating to its position, and setStar redraws the row and reports the new rating to the block
  * given to setOnRatingBlock. Stars up to the rating show the full drawable, and the rest play a
- * looping Lottie animation.
+ * looping Lottie animation. A default rating outside the row is moved to its nearest end, and a
+ * negative star count gives an empty row.
  */
 package com.example.alienvpn.uis.base
 
@@ -29,33 +30,39 @@
     private var defaultCount = 0
     private var onRatingBlocks: ((Int) -> Unit)? = null
 
-    private lateinit var emptyStar: Drawable
+    // The stars in rating order. The row is an ordinary LinearLayout that may hold other views
+    // too, so a child index is not a reliable rating.
+    private val stars = mutableListOf<LottieAnimationView>()
+
+    // Shown only until the full drawable or the animation takes over, so a layout may leave it
+    // out.
+    private var emptyStar: Drawable? = null
     private lateinit var fullStar: Drawable
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // A null context throws here, as do missing starEmpty or starFull attributes at the !!
-        // below.
+        // A null context throws here.
         val ta = context!!.obtainStyledAttributes(attr, R.styleable.AlienRate)
-        starCount = ta.getInt(R.styleable.AlienRate_starCount, 5)
+        // A negative count means no stars, and must not reach the range used for defaultStar.
+        starCount = ta.getInt(R.styleable.AlienRate_starCount, 5).coerceAtLeast(0)
         starSize = ta.getDimension(R.styleable.AlienRate_starSize, 20F)
-        emptyStar = ta.getDrawable(R.styleable.AlienRate_starEmpty)!!
-        fullStar = ta.getDrawable(R.styleable.AlienRate_starFull)!!
+        emptyStar = ta.getDrawable(R.styleable.AlienRate_starEmpty)
+        // The rating cannot be shown without this one, so a layout that omits it is a mistake.
+        fullStar = requireNotNull(ta.getDrawable(R.styleable.AlienRate_starFull)) {
+            "AlienRateView needs a starFull drawable"
+        }
+        // The fallback of 3 can itself lie past the end of a short row, so it is limited as well.
         defaultCount = ta.getInt(R.styleable.AlienRate_defaultStar, 3)
+            .coerceIn(0, starCount)
         marginStart = ta.getDimension(R.styleable.AlienRate_starMargin, 0F)
         ta.recycle()
-        // Each star's rating is its child index plus one, so tapping the third star (index 2)
+        // Each star's rating is its index in stars plus one, so tapping the third star (index 2)
         // gives 3.
         for (i in 0 until starCount) {
             val star = getEmptyStar(i)
-            star.setOnClickListener {
-                if (indexOfChild(it) > defaultCount) {
-                    setStar(indexOfChild(it) + 1)
-                } else {
-                    setStar(indexOfChild(it) + 1)
-                }
-            }
+            star.setOnClickListener { setStar(i + 1) }
+            stars.add(star)
             addView(star)
         }
         // No rating block is set yet during init, so this first rating is not reported to anyone.
@@ -75,7 +82,7 @@
         }
         star.layoutParams = ll
         star.scaleType = ImageView.ScaleType.CENTER_CROP
-        star.setImageDrawable(emptyStar)
+        emptyStar?.let { star.setImageDrawable(it) }
         return star
     }
 
@@ -85,22 +92,22 @@
      */
     private fun setStar(count: Int) {
         onRatingBlocks?.invoke(count)
-        for (i in 0 until count) {
-            (getChildAt(i) as LottieAnimationView).setImageDrawable(fullStar)
-        }
-        // the remaining stars play a looping animation
-        for (i in count until starCount) {
-            (getChildAt(i) as LottieAnimationView).apply {
-                setAnimation("anim/score.json")
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
+        stars.forEachIndexed { index, star ->
+            if (index < count) {
+                star.setImageDrawable(fullStar)
+            } else {
+                // the remaining stars play a looping animation
+                star.setAnimation("anim/score.json")
+                star.repeatCount = LottieDrawable.INFINITE
+                star.playAnimation()
             }
         }
 
     }
 
     /**
-     * The block is only called on later ratings, never for the rating already shown.
+     * The block is only called on later ratings, never for the rating already shown. It receives
+     * the place of the tapped star, from 1 to the number of stars.
      */
     fun setOnRatingBlock(block: (Int) -> Unit) {
         onRatingBlocks = block
